The notification service test checks removal only as a tail on the long posting test. The stored-list assertions run after a lock, five posts, a privacy switch and an unlock. If any of those steps breaks, the removal check never runs, even though removal does not depend on the lock page. The service setup is also written inline, so a second case would have to copy it.

Removal should get its own test with its own fresh service. It should also cover two more cases:
- a removal for a package that has nothing stored changes nothing;
- removing the last stored item leaves the list empty.

The file has one test, postedNotificationsPassTheFiltersToTheLockPage. It does two jobs. First it sets the preferences by hand:
- "shouldnotify" on;
- "filter_app_pkgs" holding the spam package;
- "ISLOCK" true;
- the phone-state permission granted.

Then it creates the service, turns the screen off, clears the list and posts five notifications. It checks the two rows, unlocks through the pager and idles. Only then does it move to the second job: it stores a chat and a mail item through NotifyUtils.addNotifyItem2DB, removes the chat notification, and checks that the "notifications" list holds one entry whose package is "com.example.mail".

The weakness is coupling. The removal check does not need the lock window; it works on the stored list. Yet it can only be reached after every lock-page assertion passes. A failure in the filter or privacy part hides whether removal still works. The test name also says nothing about removal, so a removal failure would be reported under a name about posting.

The inline setup is the other cause. The header comment says the setUp steps of the other test class are repeated by hand because its @Before does not run here. As long as those steps sit inside the one test, a second test would have to copy the same block. So I want one private helper that does exactly what the block does now and returns the created service. Its only parameter is the list of packages to filter, as varargs, because that is the one setting that differs between the cases. The posting test passes "com.example.spam". The removal test passes nothing, which stores an empty filter list. I keep the spam comment next to the call, since that is where the filtered package is now named.

I prefer a plain helper method to a JUnit @Before. The two tests need different filter lists. A @Before would either hard-code the spam filter for both tests or need a second step to overwrite it. The helper also keeps the header comment's explanation true: the setUp steps are still repeated here, now in one place.

The posting test keeps everything it checks today. It still needs a TinyDB for the "isPrivacy" switch, so it makes its own after the helper returns. The order stays the same: the preferences are written before the service is created, the privacy flag is set just before the mail post, and the unlock at the end stays so the window is down afterwards. Its assertions are unchanged:
- two rows;
- "Mail" as the app name of row 0;
- received_msg as the content of row 0;
- "hello" as the content of row 1.

The only lines that leave it are the store-and-remove lines at the end, which move to the new test.

The new test, removingANotificationDeletesOnlyItsStoredItem, creates its own service through the helper and never locks the screen. Robolectric gives each test a fresh application and fresh shared preferences, so the "notifications" list should start empty. That makes the counts depend only on what this test stores. It stores the same two items as before: Chat/"hi" for "com.example.chat" and Mail/"new" for "com.example.mail".

I then sharpen the removal case in two directions, as a sequence of removals:
- First it removes a notification from "com.example.news", which has nothing stored. Today no such case exists. The new assertion pins the stored count at 2, so a removal that wipes unrelated items would be caught.
- Next comes the existing check. After removing sbn("com.example.chat", "Chat", "hi"), the list has size 1 and the remaining entry, parsed with NotifyItem.Str2Class, has package "com.example.mail". This is the same pair of assertions as today, so no check is dropped or loosened.
- Last, it removes sbn("com.example.mail", "Mail", "new"), whose package, title and text match the stored mail item exactly, and expects size 0. This shows that removing the last item does not leave a stale entry behind.

One edge case needs thought. In the old flow, removal ran after the window had been shown and taken down again; now it runs on a service that never locked. I expect the stored list to be handled independently of the window, since the old assertion looked only at TinyDB. Even so, that is exactly what running removal on its own proves.

I also reuse sbn unchanged. Its signature stays (String, CharSequence, String), so the other test class, which calls it with a package, "T" and a text, still compiles and gets the same notifications. All removal posts share id 1 and no tag, as the sbn comment says, so packages and content are what distinguish them. That is what the stored items are keyed on as well.

The header comment has to describe the new shape. It should say that removal is checked in a separate test and that the helper carries the repeated setUp steps. Nothing else needs to change: no new imports are required, because TinyDB, NotifyUtils, NotifyItem, ArrayList and Arrays are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks that NotificationService passes posted notifications to the lock page's list only after
- * its filters, and that onNotificationRemoved deletes the matching stored item. sbn() builds the
- * notifications. The lock window comes from LockscreenServiceTest's static helpers, so its setUp
- * steps are repeated here by hand because that class's @Before does not run.
+ * its filters, and, in a separate test, that onNotificationRemoved deletes only the matching stored
+ * item. sbn() builds the notifications. The lock window comes from LockscreenServiceTest's static
+ * helpers, so its setUp steps are repeated here by startService() because that class's @Before
+ * does not run.
  */
 package com.zentanix.timagine.app.lockscreen.service;
 
@@ -52,15 +53,22 @@
         return (NotifyItem) list.getAdapter().getItem(i);
     }
 
+    // Repeats LockscreenServiceTest's setUp: notifications on, the given packages on the filter
+    // list, ISLOCK set and the phone-state permission granted, then creates the service.
+    private NotificationService startService(String... filteredPkgs) {
+        TinyDB db = new TinyDB(app);
+        db.putBoolean("shouldnotify", true);
+        db.putListString("filter_app_pkgs", new ArrayList<>(Arrays.asList(filteredPkgs)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISLOCK", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
     @Test
     public void postedNotificationsPassTheFiltersToTheLockPage() {
+        // The spam package is on the filter list, so its notification should never reach the page.
+        NotificationService service = startService("com.example.spam");
         TinyDB db = new TinyDB(app);
-        db.putBoolean("shouldnotify", true);
-        // The spam package is on the filter list, so its notification should never reach the page.
-        db.putListString("filter_app_pkgs", new ArrayList<>(Arrays.asList("com.example.spam")));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISLOCK", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         LockscreenServiceTest.screenOff();
         ListView list = LockscreenServiceTest.page(LockView.class).findViewById(R.id.notify_listview);
         // Clearing first empties the list, so the count below counts only this test's posts.
@@ -93,14 +101,29 @@
         LockscreenServiceTest.pager().setCurrentItem(0);
         // Moving the pager to page 0 unlocks, so the window is down when the next test starts.
         LockscreenServiceTest.idle();
+    }
 
+    @Test
+    public void removingANotificationDeletesOnlyItsStoredItem() {
+        // No lock window is needed: removal works on the stored list alone.
+        NotificationService service = startService();
+        TinyDB db = new TinyDB(app);
         NotifyUtils.addNotifyItem2DB(app, new NotifyItem("Chat", "hi", "com.example.chat"));
         NotifyUtils.addNotifyItem2DB(app, new NotifyItem("Mail", "new", "com.example.mail"));
+
+        // A package with nothing stored leaves both items in place.
+        service.onNotificationRemoved(sbn("com.example.news", "News", "z"));
+        assertEquals(2, db.getListString("notifications").size());
+
         // Removing the chat notification deletes only the chat item from the stored list, leaving
         // the mail item.
         service.onNotificationRemoved(sbn("com.example.chat", "Chat", "hi"));
         ArrayList<String> stored = db.getListString("notifications");
         assertEquals(1, stored.size());
         assertEquals("com.example.mail", NotifyItem.Str2Class(stored.get(0)).getPkgname());
+
+        // Removing the mail notification as well empties the stored list.
+        service.onNotificationRemoved(sbn("com.example.mail", "Mail", "new"));
+        assertEquals(0, db.getListString("notifications").size());
     }
 }
